The test helper that seeds service orders can only create an order for exactly one unit of the seeded service. The number is fixed at "1" and the total at "320.00". Tests that need an order for several units, such as a multi-unit paid order whose voucher codes or refund depend on the quantity, have to build the row by hand and work out the total themselves. They should be able to ask the helper for an order of a given number of units and get a row whose total matches that number. Existing one-unit calls must give exactly the same row as today.

Today `serviceOrder(code, orderStatus)` builds a fastjson row for service 3 of the seed and fills in a fixed picture of a one-unit purchase. `currentPrice` is "320", `number` is "1" and `totalAmount` is "320.00". The row is added to the `serviceOrders` table and returned. The quantity and the total are two literals that only agree with each other by coincidence of both meaning "one". A test cannot change one without remembering to change the other.

This matters because callers use the returned map directly. One voucher test builds a voucher code row keyed on the order's `code`. Anything the app shows or computes from `number` or `totalAmount` can therefore only ever be exercised for a single unit. A test wanting three units would have to call the helper and then overwrite two fields by hand, or copy the whole row construction. That invites a total that no longer matches the price.

I want a variant that takes the number of units as an `int`. It should store it as text, like the other fields, and derive `totalAmount` from the current price times that number. The old two-argument method stays and simply delegates with 1. That keeps every existing call compiling and producing the same row.

To keep price and total from drifting apart, I lift the price "320" into one constant, `SERVICE_PRICE`. `currentPrice` and the computed total both read from it. The total is `new BigDecimal(SERVICE_PRICE).multiply(BigDecimal.valueOf(number)).setScale(2)`, written with `toPlainString()`. The price has scale 0, so `setScale(2)` only appends zeros and never needs a rounding mode. For number 1 this gives "320.00", identical to the literal it replaces. For number 3 it gives 960 and then "960.00". `number` becomes `String.valueOf(number)`, which is "1" for the old path, so the row a one-unit caller gets is character for character what it gets now.

I considered another approach. The caller could pass the total as a string next to the number, which would mirror how the row is stored. But then the helper still lets the two disagree, which is exactly the weakness I want to remove. Deriving the total keeps the helper honest. Putting the quantity into a builder or a map of overrides would be more machinery than one extra parameter needs.

There is one edge case. A number below 1 makes no sense for a purchase, and would give a zero or negative total that the server would never have written. I reject it with an `IllegalArgumentException` that names the bad value, so a mistaken test fails at setup rather than somewhere in the UI. `freezeAmount` stays "0.00" for any number, since the helper still models an order with nothing frozen on it. The other fields stay as they are: `orderStatus`, the images, the original price of "500" and the service name.

Some comments also need changing. The old method's javadoc now says it adds a one-unit order. The new method's javadoc explains that the total is the current price times the number, with two decimals. The file's header comment, which lists what tests do with this user, should mention that service orders can have one or more units.

A test of the helper itself should check three things. A one-unit call still yields `number` "1" and `totalAmount` "320.00". A three-unit call yields "3" and "960.00". A call with 0 throws. Tests of the order screens could then seed a multi-unit paid order and check that the shown total and the number of voucher codes follow it. Those tests probably belong beside the existing voucher test.

@@ -2,7 +2,7 @@
  * Sets up one fresh user per test on the test server: a users row, a balances row with the given
  * amount and nothing frozen, and a sessions row whose token is also stored on the device, so the
  * app's requests act as this user. Tests then read back this user's rows, read its balance fields
- * and add service orders.
+ * and add service orders of one or more units.
  */
 package com.rd.motherbaby.orders;
 
@@ -29,6 +29,9 @@
 	 * depends on when it filters by userId.
 	 */
 	final String userId = "orders-" + UUID.randomUUID();
+
+	/** The current price in yuan of service 3 of the seed, which a service order charges per unit. */
+	static final String SERVICE_PRICE = "320";
 
 	OrderUser(String amount) {
 		Map<String, Object> user = row("userId", userId);
@@ -70,8 +73,20 @@
 		return new BigDecimal(String.valueOf(rows("balances").get(0).get(field)));
 	}
 
-	/** Adds a service order of this user (orderStatus A unpaid, B paid) for service 3 of the seed; returns it. */
+	/** Adds a one-unit service order of this user (orderStatus A unpaid, B paid) for service 3 of the seed; returns it. */
 	Map<String, Object> serviceOrder(String code, String orderStatus) {
+		return serviceOrder(code, orderStatus, 1);
+	}
+
+	/**
+	 * Adds a service order of this user for the given number of units of service 3 of the seed
+	 * (orderStatus A unpaid, B paid); returns it. Its totalAmount is the current price times the
+	 * number, with two decimals.
+	 */
+	Map<String, Object> serviceOrder(String code, String orderStatus, int number) {
+		if (number < 1)
+			throw new IllegalArgumentException("number must be at least 1: " + number);
+		BigDecimal total = new BigDecimal(SERVICE_PRICE).multiply(BigDecimal.valueOf(number)).setScale(2);
 		Map<String, Object> order = row("code", code);
 		order.put("userId", userId);
 		order.put("serviceId", "3");
@@ -79,9 +94,9 @@
 		order.put("thumbnail", "/xhrd_fuyou/images/service-3.png");
 		order.put("mainImage", "/xhrd_fuyou/images/service-3.png");
 		order.put("originalPrice", "500");
-		order.put("currentPrice", "320");
-		order.put("number", "1");
-		order.put("totalAmount", "320.00");
+		order.put("currentPrice", SERVICE_PRICE);
+		order.put("number", String.valueOf(number));
+		order.put("totalAmount", total.toPlainString());
 		order.put("freezeAmount", "0.00");
 		order.put("orderStatus", orderStatus);
 		TestServer.table("serviceOrders").add(order);
